The conflict-retry behaviour of sendAction is checked by one long test that runs three scenarios on two calls in a row: a retry that succeeds, a retry that conflicts again, and a conflict that needs no retry because the call is already over. When an early assertion fails, the later scenarios never run, and the second call carries state left over from the first. The plain path, an action sent at the current revision, is not checked at all. Each scenario should stand on its own, and that plain path should be covered, so a regression points at one behaviour.

Today sendActionRetriesOnceAfterConflict does all of its conflict checking inside one try block. It signs alice in, grants RECORD_AUDIO, signs Bob in, starts a first call, lets Bob answer at revision 1 and then expects END to end the call at revision 3 after two end posts. It then starts a second call on the same harness, expects DECLINE to fail with "HTTP 409" after two decline posts, has Bob decline at revision 1 and expects END to report "declined" after a single end post.

The weakness is structural. JUnit stops a test method at its first failing assertion, so if the succeeding retry on the first call breaks, nothing is learned about the other two behaviours. The second call also begins on a harness whose server log and app state already hold the first call, and the end-after-decline check only runs after the two failed declines. A failure there cannot be told apart from something left over by the earlier steps. The comment above the method names two rules, retry once and do not retry when the call has ended, but the method pins down three.

There is also a gap. No test sends an action at the revision the app already holds. Every END and DECLINE here meets a 409 first. A sendAction that posted twice even without a conflict, or that moved the revision on wrongly, would only show up inside the conflict cases, mixed in with the retry logic.

I want one test per behaviour, each on a fresh AppHarness. The setup that every call test repeats is reading Bob's id from the participants JSON and granting RECORD_AUDIO. That goes into a small private helper, signInWithBob, which signs alice in, grants the permission and returns Bob's id. The errorStatusSurfacesAsHttpStatusException test does the same two steps after its failed sign-in, so it calls the helper too and ignores the id. Its later comment about RECORD_AUDIO being granted after a successful sign-in stays true. Folding the setup into a helper is better than leaving the two lines copied into five tests. The helper is private and touches nothing outside the class.

The original method keeps its name and keeps only the first scenario: start, Bob answers at revision 1, END goes out stale, one 409, one retry, state "ended", revision 3, two end posts. The variable becomes callId instead of first, since there is no second call any more. Its comment drops the "not when the refresh shows the call ended" clause, because that rule moves to its own test and the old wording would no longer describe this method.

The DECLINE scenario becomes sendActionFailsWhenRetryConflictsAgain. It starts a call to Bob and expects "HTTP 409" from statusError and exactly two decline posts. The scenario where the refresh shows the call over becomes sendActionSkipsRetryWhenCallIsOver. The app starts a call, Bob declines at revision 1, and END is expected to return reason "declined" after one end post. In the old sequence the app's END also went out at revision 1, the START revision, because the failed declines did not move the call on, so the 409 it meets after Bob's decline is the same one. I keep Bob's otherSignIn in every new call test, even where his token goes unused, so each call starts under the same conditions as in the old sequence. The server probably does not need the callee signed in, but that still has to be checked, and matching the old setup avoids the question.

The new plain-path test, actionAtCurrentRevisionPostsOnce, starts a call and asserts revision 1. The existing comment's "Bob answers at revision 1" already relies on that number. It then sends END with no interference and expects state "ended", revision 2 and one end post. Under the present lines nothing checks these values. With the new test, START gives 1, END at 1 is accepted, the revision becomes 2 and posts(app, callId, "end") counts 1. If sendAction ever posts a second time after a success, that count becomes 2 and this test fails on its own, with the conflict tests untouched.

A worked example shows the isolation. Suppose the retry after a conflict broke so the first END post's 409 surfaced directly. Today sendActionRetriesOnceAfterConflict fails at the END command, which throws, and the DECLINE and end-after-decline checks are never reached. After the split, the same fault fails the retry test and the decline test, since the decline would post once instead of twice. The skip-when-over test still passes with one end post. That pattern is enough to tell where the fault sits.

The posts helper needs no change. Each test now uses its own harness, so the log holds only that test's call. Its comment about posts from either account still holds: the answer and decline that Bob sends go to "answer" and "decline", not "end", so they never touch the end counts asserted here. The decline test only counts declines, and Bob posts none there.

No check is loosened. Every assertion in the old method survives with the same expected value: "ended", 3 and 2 end posts for the retried END, "HTTP 409" and 2 decline posts for DECLINE, "declined" and 1 end post for END after Bob's decline. The new test adds revision 1 after START, and state "ended", revision 2 and one end post for the unconflicted END. statusError, action and posts stay as they are, and the imports already cover everything the helper uses: JSONArray, Manifest and shadowOf.

The helper declares throws Exception because getJSONObject and getString throw JSONException. Every test method already declares the same, so callers need no change. Where only Bob's id is needed, the helper's result can go straight into the START command as the contact argument. That keeps the decline test and the plain-path test short without hiding which contact the call goes to.

@@ -38,40 +38,73 @@
     public void errorStatusSurfacesAsHttpStatusException() throws Exception {
         try (AppHarness app = new AppHarness()) {
             assertEquals("HTTP 401", statusError(() -> app.signIn("nobody")));
-            app.signIn("alice");
-            shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            signInWithBob(app);
             // With RECORD_AUDIO granted, START to the unknown contact "nobody" is expected to fail
             // with the server's 404, after sign-in has succeeded.
             assertEquals("HTTP 404", statusError(() -> app.command(CallAction.START, "nobody", null)));
         }
     }
 
-    // sendAction retries a 409 once with the refreshed revision, not when the refresh shows the call ended.
+    // sendAction retries a 409 once with the refreshed revision.
     @Test
     public void sendActionRetriesOnceAfterConflict() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            String bobId = new JSONArray(app.signIn("alice").participants).getJSONObject(0).getString("id");
-            shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            String bobId = signInWithBob(app);
             String bob = app.otherSignIn("bob");
-            String first = app.command(CallAction.START, bobId, null).callId;
+            String callId = app.command(CallAction.START, bobId, null).callId;
             // Bob answers at revision 1, so the app's END goes out with a stale revision: one 409,
             // one retry, and the call ends at revision 3 after two END posts.
-            app.http(bob, "POST", "calls/" + first + "/actions", action("answer", 1));
-            CallState ended = app.command(CallAction.END, null, first);
+            app.http(bob, "POST", "calls/" + callId + "/actions", action("answer", 1));
+            CallState ended = app.command(CallAction.END, null, callId);
             assertEquals("ended", ended.state);
             assertEquals(3, ended.revision);
-            assertEquals(2, posts(app, first, "end"));
+            assertEquals(2, posts(app, callId, "end"));
+        }
+    }
 
-            String second = app.command(CallAction.START, bobId, null).callId;
+    // sendAction retries only once: a retry that meets 409 again ends the command with that status.
+    @Test
+    public void sendActionFailsWhenRetryConflictsAgain() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String bobId = signInWithBob(app);
+            app.otherSignIn("bob");
+            String callId = app.command(CallAction.START, bobId, null).callId;
             // The single retry of DECLINE also gets 409, so the command fails with that status
             // after exactly two decline posts.
-            assertEquals("HTTP 409", statusError(() -> app.command(CallAction.DECLINE, null, second)));
-            assertEquals(2, posts(app, second, "decline"));
-            app.http(bob, "POST", "calls/" + second + "/actions", action("decline", 1));
-            // Once Bob has declined, END's refreshed state shows the call over, so its reason is
-            // "declined" and no retry is posted.
-            assertEquals("declined", app.command(CallAction.END, null, second).reason);
-            assertEquals(1, posts(app, second, "end"));
+            assertEquals("HTTP 409", statusError(() -> app.command(CallAction.DECLINE, null, callId)));
+            assertEquals(2, posts(app, callId, "decline"));
+        }
+    }
+
+    // sendAction does not retry a 409 when the refreshed state shows the call already over.
+    @Test
+    public void sendActionSkipsRetryWhenCallIsOver() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String bobId = signInWithBob(app);
+            String bob = app.otherSignIn("bob");
+            String callId = app.command(CallAction.START, bobId, null).callId;
+            // Bob declines at revision 1, so the app's END meets a 409; the refreshed state shows
+            // the call over, so its reason is "declined" and no retry is posted.
+            app.http(bob, "POST", "calls/" + callId + "/actions", action("decline", 1));
+            CallState ended = app.command(CallAction.END, null, callId);
+            assertEquals("declined", ended.reason);
+            assertEquals(1, posts(app, callId, "end"));
+        }
+    }
+
+    // An action sent at the call's current revision meets no conflict: END goes out once and
+    // moves the call from revision 1 to 2.
+    @Test
+    public void actionAtCurrentRevisionPostsOnce() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String bobId = signInWithBob(app);
+            app.otherSignIn("bob");
+            CallState started = app.command(CallAction.START, bobId, null);
+            assertEquals(1, started.revision);
+            CallState ended = app.command(CallAction.END, null, started.callId);
+            assertEquals("ended", ended.state);
+            assertEquals(2, ended.revision);
+            assertEquals(1, posts(app, started.callId, "end"));
         }
     }
 
@@ -91,6 +124,14 @@
         return new JSONObject().put("operationId", UUID.randomUUID().toString()).put("action", action).put("revision", revision);
     }
 
+    // Signs the app in as alice, grants RECORD_AUDIO so calls can start, and returns the id of
+    // Bob, the first contact in the test server's list.
+    private static String signInWithBob(AppHarness app) throws Exception {
+        String bobId = new JSONArray(app.signIn("alice").participants).getJSONObject(0).getString("id");
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return bobId;
+    }
+
     private static long posts(AppHarness app, String callId, String action) {
         // Quoting the action keeps "end" from matching "ended"; posts from either account count.
         return app.server.log().stream()
